The Mine tab tests only cover the happy paths. The update test always accepts the offered download. Nothing checks that declining the offer closes the dialog without opening a download page, or that a later check offers the update again. After the up-to-date toast, nothing confirms that no dialog is left showing and no page was opened. The feedback test never changes the prefilled phone, so sending with a user-corrected number is untested. These paths need coverage, and the file's header comment should say what the tests now cover.

Today the file has two tests. The update test starts with the backend at 2.0 and the app at 1.0. It waits for the "发现新版本，是否更新" dialog, presses the positive button, and checks that a VIEW intent with ver=2.0 was started. It then raises the installed versionName to "2.0", checks again, and waits only for the "已是最新版本!" toast. The feedback test logs in with 13900000021, opens the feedback screen from the Mine tab, and checks that the phone field is prefilled. It then checks that empty feedback is refused with "反馈内容不能为空！" and that real text gets the thank-you toast and finishes the screen.

That leaves the negative side of the update dialog with no coverage. A bug that wired BUTTON_NEGATIVE to the download, or one that suppressed later offers after a decline, would pass every current check. The up-to-date half has a similar gap. The toast could appear while a stale dialog is still showing, or while a second VIEW intent is fired, and the test would not notice. Both failures are visible to users, so the tests should pin them down.

For the up-to-date half I add two checks after the toast wait. At that point ShadowAlertDialog.getLatestAlertDialog() should still be the dialog accepted earlier. Pressing an AlertDialog button dismisses it, so isShowing() must be false. The first VIEW intent was already consumed by getNextStartedActivity(), so a further call should return null when the up-to-date branch starts nothing. Take the run as it stands. The installed name is "2.0" and the backend holds 2.0, so today the test ends once the toast matches. With the new lines it also requires assertFalse on isShowing() and assertNull on the next started activity.

The decline case gets its own test, not an extension of the existing one. It needs the app at its default 1.0, and the existing test changes versionName partway through. It opens the Mine tab, presses the update row, waits for the same dialog text, keeps a reference to that dialog, and presses BUTTON_NEGATIVE. It then asserts the dialog is no longer showing and that no activity was started. Last, it presses the row again and waits until the latest dialog is a different instance that says "发现新版本，是否更新". Comparing identity against the kept reference matters. Without it, latestDialogSays could be satisfied by the old dialog object. That object is dismissed, so isShowing() already rules it out, but the identity check states the intent directly. The captured local is effectively final, so the lambda accepts it.

With two feedback tests, the three lines that open the Mine tab, click argue_callback_rootview and call next(main, ActivityErrorReport.class) would be duplicated. I move them into a small helper next to mineTab that returns the ActivityErrorReport. The existing test still logs in first, because the prefill depends on that and the helper does not log in. I also change its assertTrue(!a.isFinishing()) to assertFalse(a.isFinishing()). The check is the same and reads more plainly. The import for assertFalse is needed anyway.

The second feedback test logs in a separate user, 13900000022, so the two tests do not depend on each other's registration. It asserts the prefill, replaces the phone with 13900000099, fills in feedback text, submits, waits for "反馈已提交，感谢您的宝贵意见", and checks that the screen is finishing. The form should not insist that the phone match the login. The test pins down that an edited number is still accepted and sent. Whether the backend records the edited number is probably up to the server side. This file only observes toasts and activity state, so I assert nothing more than the screen can show.

I considered a third update case with the installed version above the backend, for example 3.0 against 2.0. The existing comment only says that matching versions give a toast, and nothing here shows whether the app compares by equality or by ordering. A test would therefore be guessing at behaviour, so I leave it out. A whitespace-only feedback case has the same problem. The only visible rule is that empty content is refused, so asserting a refusal for spaces would invent a requirement.

New imports are assertFalse and assertNull from org.junit.Assert, both static imports alongside the existing ones. Everything else the new tests call is already used in the file: click, waitFor, next, loginNewUser, shadowOf, ShadowAlertDialog and ShadowToast. No names that other code might rely on change. mineTab and latestDialogSays keep their signatures, and the new helper is private.

The header comment currently describes exactly two flows, so it has to mention the decline test and the edited-phone test or it becomes incomplete. I extend it with one sentence for each and leave the existing sentences as they are. No existing check is removed or loosened. The only rewording is assertTrue(!x) to assertFalse(x), which is equivalent.

@@ -2,11 +2,15 @@
  * Tests of the Mine tab's update check and feedback rows. The update test first sees a newer
  * version on the backend, takes the offered download and then repeats the check after raising the
  * installed version name. The feedback test logs in first, so the form comes up with that phone
- * number. It then checks that empty feedback is refused and that text is sent.
+ * number. It then checks that empty feedback is refused and that text is sent. A second update
+ * test declines the offer, checks that no download page opens and that a later check asks again.
+ * A second feedback test corrects the prefilled phone before sending and expects it to go through.
  */
 package com.taldario.common.controller.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,13 @@
 		return main;
 	}
 
+	/** Opens 意见反馈 from the Mine tab and returns the feedback screen. Log in first for a prefill. */
+	private static ActivityErrorReport openFeedback() {
+		ActivityMain main = mineTab();
+		click(main.findViewById(R.id.argue_callback_rootview));
+		return next(main, ActivityErrorReport.class);
+	}
+
 	/**
 	 * Returns false while no dialog exists or while it is not yet showing, so waitFor can poll it.
 	 * String.valueOf turns a null message into "null" instead of throwing.
@@ -61,14 +72,32 @@
 		click(main.findViewById(R.id.check_update_rootview));
 		// When the versions match, the answer is a toast and not a dialog.
 		waitFor(() -> "已是最新版本!".equals(ShadowToast.getTextOfLatestToast()));
+		// The accepted dialog is gone and the up-to-date answer opens no download page.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void declinedUpdateOpensNothingAndIsOfferedAgain() {
+		ActivityMain main = mineTab();
+		// Installed 1.0, the backend holds 2.0.
+		click(main.findViewById(R.id.check_update_rootview));
+		waitFor(() -> latestDialogSays("发现新版本，是否更新"));
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		click(offer.getButton(DialogInterface.BUTTON_NEGATIVE));
+		// Declining closes the dialog and starts no download page.
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// A decline is not remembered: the next check offers the update again in a new dialog.
+		click(main.findViewById(R.id.check_update_rootview));
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != offer && latestDialogSays("发现新版本，是否更新"));
 	}
 
 	@Test
 	public void feedbackNeedsTextAndIsSent() {
 		loginNewUser("13900000021", "secret1");
-		ActivityMain main = mineTab();
-		click(main.findViewById(R.id.argue_callback_rootview));
-		ActivityErrorReport a = next(main, ActivityErrorReport.class);
+		ActivityErrorReport a = openFeedback();
 		assertEquals("意见反馈", ((TextView) a.findViewById(R.id.title_tv)).getText().toString());
 		// The phone field comes prefilled with the phone that loginNewUser registered above.
 		assertEquals("13900000021", ((EditText) a.findViewById(R.id.edt_phone)).getText().toString());
@@ -76,7 +105,7 @@
 		click(a.findViewById(R.id.tv_submit));
 		// Empty feedback is refused at once, with no wait, and the screen stays open.
 		assertEquals("反馈内容不能为空！", ShadowToast.getTextOfLatestToast());
-		assertTrue(!a.isFinishing());
+		assertFalse(a.isFinishing());
 
 		((EditText) a.findViewById(R.id.edt_error)).setText("希望增加夜间开放信息");
 		click(a.findViewById(R.id.tv_submit));
@@ -84,4 +113,19 @@
 		// A successful submit closes the feedback screen.
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void feedbackIsSentWithACorrectedPhone() {
+		loginNewUser("13900000022", "secret1");
+		ActivityErrorReport a = openFeedback();
+		EditText phone = (EditText) a.findViewById(R.id.edt_phone);
+		assertEquals("13900000022", phone.getText().toString());
+
+		// The prefill is only a suggestion: the user may give another number to be reached at.
+		phone.setText("13900000099");
+		((EditText) a.findViewById(R.id.edt_error)).setText("停车场入口标识不清楚");
+		click(a.findViewById(R.id.tv_submit));
+		waitFor(() -> "反馈已提交，感谢您的宝贵意见".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(a.isFinishing());
+	}
 }
